Copying a bundled asset to a path whose directory does not exist yet always fails today. The output stream cannot be opened, the failure is logged and the call returns false. So every caller that wants an asset in a subfolder has to create that folder first, and it is easy to forget. Callers should be able to ask the extraction to create any missing parent directories itself. Callers that do not ask should see exactly today's behaviour. A directory that cannot be created should still end in false.

Today `extractAsset` opens the asset and reads it fully into `newAssetData`. If a file already sits at `filePath`, it hashes both copies and returns false when they match. Otherwise it opens a `FileOutputStream` on the target and writes. The method's own comment says a missing parent directory makes the output stream fail. That failure reaches the `catch (Exception e)`, gets logged as "Extract asset file exception" and returns false. So the caller cannot tell "directory missing" from "asset missing". Either way the caller has to prepare the directory tree beforehand if it wants a nested target.

I want this to be an opt-in option, not a change of default. The existing three-argument `extractAsset` is already relied on. It returns true on a first copy, false on an identical second copy, and false for a missing asset. Silently creating directories for every caller would also change what a bad path does. So I keep that signature and have it delegate with the option switched off. The new overload takes a `createParentDirs` boolean, and only when it is true does the method make sure the parent exists. Another approach would be to create the directory in every case and drop the comment, but that quietly widens what the old entry point does. An explicit flag keeps the decision with the caller.

The directory work belongs just before the output stream is opened, after the existing-file comparison. By then the asset has been read, which matters: a missing asset throws from `open` first, so a failed asset read leaves no stray empty directories behind. When the target file already exists, its parent obviously exists too. The helper then sees `isDirectory()` true and returns without doing anything.

For the failure path I let a small private helper throw an `IOException` instead of logging and returning by itself. The existing catch then handles it: it logs with the same tag and message and returns false, so the error handling stays in one place. That also keeps me to the same three-argument `Logger.warn` call the file already uses. `IOException` is already imported.

The helper resolves the parent through `getAbsoluteFile()`. A bare relative name like "m" has a null `getParentFile()`, but its absolute form has the working directory as parent, which exists. If the parent is still null I return early. `mkdirs()` can return false when another thread created the directory between the check and the call, so I check `isDirectory()` again before deciding it failed. A plain file sitting where the directory should be makes both checks false, and that is the case that throws.

Take a concrete example. `filePath` is the files directory plus "sub/out.apk", "sub" does not exist, and the asset is present. Under the present lines the `FileOutputStream` constructor throws, the warning is logged and the result is false. The same happens under the new lines with the three-argument call. With the four-argument call and `createParentDirs` true, "sub" is created and the bytes are written, so the result is true. A second identical call finds the file, the MD5 values match and it returns false. With a missing asset and the flag on, the result is false as before and "sub" is never created.

The Javadoc on the three-argument method keeps its description of the missing-directory failure, which is still true. It now points to the overload. The new overload documents that directories are only created after a successful asset read and that failure to create one ends in false. The comment about the output stream truncating an existing file is still accurate, because the directory step runs before it and touches no file.

A test should cover a nested target under the app's files directory with the flag on: expect true and the file present, then false on a repeat. The same target with the flag off should return false and leave the directory absent. A missing asset with the flag on should return false and create no directory. A plain file occupying the parent's name should make the flagged call return false. The existing assertions for the three-argument form and for `readAsset` stay as they are.

@@ -29,9 +29,20 @@
     /**
      * Returns true only when the file was written, so false covers both an unchanged copy and a
      * caught exception. A missing parent directory makes the output stream fail, which also ends
-     * in false.
+     * in false; use the overload taking createParentDirs to have it created instead.
      */
     public static boolean extractAsset(Context context, String assetName, String filePath) {
+        return extractAsset(context, assetName, filePath, false);
+    }
+
+    /**
+     * Same as {@link #extractAsset(Context, String, String)}, but when createParentDirs is true a
+     * missing parent directory of filePath is created before the file is written. Directories are
+     * only created once the asset has been read, so a missing asset leaves the file system as it
+     * was. Failing to create the directory ends in false like any other exception.
+     */
+    public static boolean extractAsset(Context context, String assetName, String filePath,
+            boolean createParentDirs) {
         InputStream is = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -52,6 +63,9 @@
                 if (!TextUtils.isEmpty(assetDataMd5) && assetDataMd5.equals(newAssetDataMd5)){
                     return false;
                 }
+            }
+            if (createParentDirs) {
+                ensureParentDir(assetFile);
             }
             // Opening this stream truncates any existing file before the new bytes go in.
             fos = new FileOutputStream(assetFile);
@@ -92,4 +106,20 @@
             IoUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Makes sure the directory that will hold file exists, creating it and any missing ancestors.
+     * Throws when the directory cannot be created, for example because a plain file already has
+     * its name.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another thread created the directory first, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
 }
